In the world book dialog, tapping an entry loads it into the field for editing, but there is no clear way to back out, and nothing in the list shows which entry is being changed. Deleting that entry also leaves the edit open, so saving may bring it back. Users should see which entry they are editing, be able to cancel with 取消编辑, and have deletion end the edit.

Tapping a row in the entry list sets `editing` to that entry and overwrites `draft` with its keys, a bar and its content. From then on the link under the field reads 保存条目 instead of 添加条目, and that label is the only sign that an edit is in progress. Every row keeps the same `Yc.textDim` color, so with several similar entries the user has to remember which one was tapped. The only code that resets `editing` is the save link's handler, and only when the draft is empty after `SaveEntry` has been invoked. Someone who tapped a row by mistake can save it, or wipe the text by hand and then press 保存条目, which is hardly discoverable.

The 删除 link has a related gap: it calls `AppState.deleteEntry` and leaves `editing` and `draft` alone. Take an entry with keys "九州" and content "天下分九州". Tapping it makes the draft "九州|天下分九州". Deleting the same row today leaves that draft in place and the label at 保存条目, and pressing it hands the deleted entry's id to `SaveEntry`, which probably stores the entry again under that id. With the new behavior the deletion empties the draft and sets `editing` to null, so the label returns to 添加条目 and whatever is typed next gets a fresh id from `Ids.new("e")`.

For the way out, I put a second link beside the save link, present only while `editing` is non-null. It clears the draft and the edit together. Clearing only `editing` would leave the old entry's text in the field under 添加条目, and one more tap would probably create a duplicate. Making a second tap on the row toggle the edit off would need no extra link, but it would be just as hidden as the present route, and a tap on a row currently always reloads its text, which is worth keeping as a way to start over.

The row being edited switches to `Yc.primary`, the same color as the save link, so the two read as belonging together. I compare ids rather than the entry objects, because the list may be reloaded with new instances while the dialog is open, and a changed instance of the same entry should still be recognized. Deleting some other row must not disturb the edit, so the reset depends on that same comparison. The cancel link is drawn in `Yc.textFaint` so that it stays secondary to saving. Adding a new entry keeps its present handler and label, and the cancel link does not appear then.

A UI test should pin down four things: cancel appears only after a row is tapped; cancelling empties the field and brings back 添加条目 without touching the stored entry; deleting the entry being edited does the same to the field; and deleting a different entry keeps both the draft and 保存条目.

@@ -276,28 +276,44 @@
                 // Each line shows the keys, or （常驻） when they are blank, followed by the first 40
                 // characters of the content. For example, keys "" with content "天下分九州…" shows as
                 // "（常驻） → 天下分九州…".
-                // Tapping a line puts it back in the field for editing; 删除 removes it.
+                // Tapping a line puts it back in the field for editing; 删除 removes it. The line
+                // being edited is drawn in the primary color.
                 entries.forEach { e ->
+                    // Compared by id, since a reload may bring a new instance of the same entry.
+                    val isEditing = editing?.id == e.id
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             (e.keys.ifBlank { "（常驻）" }) + " → " + e.content.take(40),
-                            color = Yc.textDim, style = MaterialTheme.typography.bodySmall,
+                            color = if (isEditing) Yc.primary else Yc.textDim,
+                            style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.weight(1f).clickable { editing = e; draft.value = e.keys + "|" + e.content }
                                 .padding(vertical = 4.dp),
                         )
                         Text("删除", color = Yc.danger, style = MaterialTheme.typography.labelSmall,
-                            modifier = Modifier.clickable { AppState.deleteEntry(e.id, world.id) }.padding(horizontal = 6.dp))
+                            modifier = Modifier.clickable {
+                                AppState.deleteEntry(e.id, world.id)
+                                // End the edit too, or 保存条目 would save under the deleted id.
+                                if (isEditing) { draft.value = ""; editing = null }
+                            }.padding(horizontal = 6.dp))
                     }
                 }
                 Spacer(Modifier.height(12.dp))
                 YcField(draft.value, EntryDraftInput(draft), "新增：关键词|内容", singleLine = false, minHeight = 60)
                 Spacer(Modifier.height(8.dp))
-                Text(if (editing == null) "添加条目" else "保存条目", color = Yc.primary, style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.clickable {
-                        SaveEntry(world, draft, editing?.id ?: Ids.new("e"))()
-                        // SaveEntry clears the draft only after a save; then the edit is done too.
-                        if (draft.value.isEmpty()) editing = null
-                    })
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (editing == null) "添加条目" else "保存条目", color = Yc.primary, style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.clickable {
+                            SaveEntry(world, draft, editing?.id ?: Ids.new("e"))()
+                            // SaveEntry clears the draft only after a save; then the edit is done too.
+                            if (draft.value.isEmpty()) editing = null
+                        })
+                    // Leaves the entry as it was and returns the field to adding a new one.
+                    if (editing != null) {
+                        Spacer(Modifier.width(18.dp))
+                        Text("取消编辑", color = Yc.textFaint, style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier.clickable { draft.value = ""; editing = null })
+                    }
+                }
             }
         },
     )
